When an offer comes in and the ICE server lookup returns null, the startup session is aborted after that single request, even if an immediate second request would have succeeded. Let the code that creates this action choose how many requests may be made for one offer before the call is given up. Without such a choice it must still make exactly one request. Only a null result should lead to another request; exceptions must keep propagating at once. A limit below one should be rejected on construction, and each null that is followed by another request should be logged.

The action builds one request parameter from the first main peer, the current user and the call way, and passes it to `IceServerRetriever.retrieveIceServer` exactly once. If the result is null, the code logs `ice servers null` and, as the header says, aborts the startup session with reason ice_server_null and queues nothing. A null is therefore final on the first occurrence. For an incoming offer that is a harsh outcome, because a lookup that fails only briefly costs the user the whole call, and the creator of the action has no means of allowing a second request.

I want the creator to set an upper bound, so I add a constructor parameter `maxRetrieveAttempts` at the end of the list, with a default of 1. Source code that constructs the action with today's arguments still compiles and still gets one request. I don't raise the default, because more requests mean more load on the ICE service and a longer wait before the abort. Whoever handles the offer should accept that cost deliberately.

The repetition goes into a private helper, `retrieveWithinAttempts`, which takes the lookup as a suspending lambda. I considered a loop directly in `invoke()`, but `iceServers` would then have to be a `var`, and it is captured by the lambda that builds `IceCallbackAction`. Keeping it a `val` leaves the null check and its smart cast simple. Making the helper generic over a non-null `T` also means that the type of the server result does not have to be spelled out. The parameter is built once and reused, so every attempt for an offer sends the same request.

With `maxRetrieveAttempts` set to 3, take a retriever that returns null first and a server list second. The present lines stop at the first null and abort. The new lines log that attempt 1 of 3 gave null, get the list on attempt 2 and go on to queue the callback without a third request. If all three requests return null, the helper logs twice, returns the third null, and `invoke()` logs `ice servers null` and aborts once. With the default of 1, the range `1 until 1` is empty, so only the final `retrieve()` call runs and neither the result nor the log differs from today.

Exceptions need a clear rule. The existing comment says that an exception from the retriever is not caught and propagates to the caller, and I keep that. The helper has no `try`, so a throw on any attempt leaves the loop immediately, and so does coroutine cancellation, which arrives as an exception too. I extend the comment to say that only null is retried. A limit of 0 or less has no sensible meaning here, since the helper would still make one request, so an `init` block rejects it with `require` instead of silently treating it as 1.

The attempts follow each other without a pause. A delay would help against a longer outage, but the remote side is already waiting for an answer, and the right length would be a guess. The session could also end while a further attempt is running. The startup generation is passed on to `IceCallbackAction`, which probably uses it to discard a stale callback, but that still has to be checked before anyone picks a large limit.

The header comment ties the abort to a single null result, so it has to describe the limit as well. Tests should pin down the number of retriever calls: one call with the default and a null result, two calls for null followed by servers with a limit of 3, and three calls followed by a single abort when every result is null. They should also check that an exception on the first attempt with a limit of 3 propagates after one call, and that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches ICE servers for an incoming offer and, on success, queues IceCallbackAction through
  * XjbCallManager's call task flow under the name iceHandler. The request parameters are built from
- * the first main peer, the current user and the session's call way. When the retriever returns
+ * the first main peer, the current user and the session's call way, once per invocation. A null
+ * result is followed by another request with the same parameters until maxRetrieveAttempts
+ * requests have been made; by default there is only one. When the last allowed request returns
  * null, the startup session is aborted with reason ice_server_null and nothing is queued.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
@@ -22,7 +24,16 @@
     private val owner: CallSignalingListenerDefault,
     private val callPeerContextInfo: CallPeerContextInfo,
     private val msg: WebrtcIISubMsgBase,
+    // Upper bound on ICE server requests for this offer, counting the first one. Only a null
+    // result leads to another request.
+    private val maxRetrieveAttempts: Int = 1,
 ) {
+    init {
+        require(maxRetrieveAttempts >= 1) {
+            "maxRetrieveAttempts must be at least 1, was $maxRetrieveAttempts"
+        }
+    }
+
     suspend operator fun invoke() {
         val param = IceServerRetriever.buildAppIceServerGetParam(
             CallPeerListManager.getFirstMainPeerInfo(),
@@ -30,8 +41,8 @@
             CallSessionManager.getCurrentCallWay(),
         )
         // An exception thrown by the retriever is not caught here and propagates to the caller,
-        // unlike in LocalIceRetrieveAttemptAction.
-        val iceServers = IceServerRetriever.retrieveIceServer(param)
+        // unlike in LocalIceRetrieveAttemptAction. It also ends the attempts: only null is retried.
+        val iceServers = retrieveWithinAttempts { IceServerRetriever.retrieveIceServer(param) }
 
         if (iceServers == null) {
             Logger.error("ice servers null")
@@ -60,4 +71,21 @@
             ).invoke()
         }
     }
+
+    /**
+     * Calls [retrieve] until it returns a non-null result or [maxRetrieveAttempts] calls have been
+     * made, and returns the result of the last call. The attempts follow each other without a
+     * pause, because the remote side is already waiting for an answer to its offer.
+     */
+    private suspend fun <T : Any> retrieveWithinAttempts(retrieve: suspend () -> T?): T? {
+        for (attempt in 1 until maxRetrieveAttempts) {
+            val result = retrieve()
+            if (result != null) {
+                return result
+            }
+            Logger.error("ice servers null on attempt $attempt of $maxRetrieveAttempts, retrying")
+        }
+        // Nothing follows the last attempt, so its null goes back to invoke(), which aborts.
+        return retrieve()
+    }
 }
